The stored Tencent login has no lifecycle. Its five fields can only be saved one at a time, each with its own disk commit. A crash or a new login between those commits can leave one login's access token paired with another's open id or times. Nothing can remove the stored Sina or Tencent credentials on logout. Nothing answers whether the Tencent token is still valid, so each caller would have to combine the create time and expires-in itself. The fix should add atomic saving, clearing and an expiry check, without touching the float position, agreement flags or payment records.

Today the preferences holder treats each Tencent login field as an independent value. setTecentAccessToken, setTecentOpenId, setTecentCreateTime, setTecentExpiresIn and setTecentRefreshToken each open an editor, put one key and commit it. The QQ weibo login flow calls all five in a row after a token response. That means five separate synchronous writes, and it also means the stored login is only consistent once the last of them has finished. If the process dies after the access token is written but before the refresh token is, the file holds a fresh access token next to the refresh token of whatever login came before.

There is also no way back. Every setter can put a value, but nothing removes one. Passing null to a string setter happens to drop the key, because SharedPreferences treats a null string that way. The long fields have no such path, though, and a caller would have to know about that quirk and make five or six calls again. A logout that should forget the Sina and Tencent credentials has nothing to call.

The third gap is expiry. The file stores the create time and the expires-in value but never relates them. The QQ weibo flow writes the create time from System.currentTimeMillis(), so it is in milliseconds. It writes expires_in straight from the token response, where OAuth servers probably give it in seconds. A caller that adds getTecentCreateTime and getTecentExpiresIn naively mixes units. The existing comment on getTecentCreateTime already admits the other trap: both getters default to 0, so an unsaved value reads exactly like a stored 0.

I want one coherent feature for the credentials this file owns. It has four parts: a Tencent save that writes all five fields in one commit, a Tencent clear, a Sina clear, and a combined clear for a full logout. On top of those comes an expiry computation that refuses to guess when the data is missing. All of them rest on the keys that are already declared, so the stored format stays exactly as it is. The key names and value types do not change, and a file written by the old setters reads correctly through the new expiry check.

For the atomic save I add a method that takes the same five values the individual setters take and puts them into one editor before a single commit. SharedPreferences applies an editor's changes as one unit. A reader therefore sees either the whole old login or the whole new one. The individual setters stay untouched, because the QQ weibo flow and possibly other code call them by name. That flow can move to the combined call later, but nothing forces it to.

For clearing I use editor.remove on the specific keys rather than editor.clear(). The file also holds the float view position, the per-version agreement flags and each user's monthly payment record. clear() would wipe all of that, so a logout would reset the floating button and ask for the agreement again. Removing only the credential keys keeps those untouched. The Sina clear removes its one key. The Tencent clear removes all five Tencent keys in one commit. The combined clear removes all six in one commit, so a logout covering both services is also atomic.

For expiry I split the work in two. getTecentExpireTime returns the absolute moment in milliseconds at which the token lapses. It first checks sp.contains for both the create time and the expires-in keys and returns 0 if either is absent. That is how I get past the ambiguity the existing comment describes: the getters alone still cannot tell unsaved from 0, but the expire-time method asks the preferences directly. When both keys exist, it returns the create time plus expires-in times a seconds-to-milliseconds factor.

isTecentTokenExpired builds on that. It reports expired when there is no access token, when the expire time is 0 or less, or when the current time plus a safety margin reaches the expire time. The margin is sixty seconds. A token that still has a few seconds left is treated as lapsed, because a request started with it would likely reach the server after the deadline. I name the unit factor and the margin as private constants next to the keys, so the arithmetic does not carry bare numbers.

Here is how a concrete login behaves. Say the create time is 1,700,000,000,000 and expires-in is 7200. Under the present lines there is no expiry answer at all. A caller adding the two getters would get 1,700,000,007,200, a moment only seven seconds after login, and would discard a token that is valid for two hours. Under the new lines getTecentExpireTime gives 1,700,007,200,000. At a current time of 1,700,003,600,000, an hour in, isTecentTokenExpired is false. At 1,700,007,150,000, fifty seconds before the deadline, the margin pushes the sum past the expire time, so it is true.

A never-logged-in install behaves differently. Today both getters return 0 and nothing flags the token as absent. With the new lines the contains check fails, getTecentExpireTime returns 0, and isTecentTokenExpired returns true even before it looks at the time. A stored expires-in of 0 gives an expire time equal to the create time, which is already past, so that case also reads as expired. That is the safe outcome.

Two edge cases remain. One is a null access token passed to the combined save: putString with null removes the key, so the save then leaves no token and the expiry check reports expired. That matches what a caller would expect. The other is a file that holds only some of the Tencent keys, left over from an interrupted run of the old setters. The expiry check treats a missing create time or expires-in as unusable, and the clear methods remove whatever subset is present without complaint.

Two comments become false and need mending. The header says setters write a single key and commit it. That stays true of the single-value setters, but the combined save and the clears now write several keys in one commit, and the header should mention the expiry check as well. The comment inside getTecentCreateTime says callers cannot tell an unsaved value from a stored 0. I narrow it to the two getters themselves and point to the expire-time method, which does check for the keys.

Everything existing keeps its behaviour. The getters return the same defaults, the setters write the same keys with the same log lines, and the payment, agreement and float position methods are not touched. The float view code and the tests that read the position or open the preferences directly are unaffected.

A test should pin down several things. After the combined save, all five getters return the saved values. After clearTecentToken, the string getters return null and the long getters return 0, while a saved float position and an agreement flag survive. clearAccessTokens should also null the Sina token. getTecentExpireTime should return 0 when either key is missing, and create time plus expires-in times 1000 when both are present. isTecentTokenExpired should flip to true inside the last sixty seconds.

@@ -2,9 +2,12 @@
  * Keeps login tokens, a floating view's saved position, a per-version agreement flag and per-user
  * monthly payment records in one private SharedPreferences file. Every getter and setter goes
  * through getSharedPreferences, which opens that file once and caches it in a static field, so all
- * calls share one instance. Setters write a single key and commit it synchronously, and getters
- * return a fixed default when the key was never written. The payment record is stored as JSON text
- * built from the current year and month.
+ * calls share one instance. Single-value setters write one key and commit it synchronously, and
+ * getters return a fixed default when the key was never written. The Tencent login can also be
+ * saved or removed as a whole in one commit, the Sina and Tencent credentials can be removed together
+ * without touching the other keys, and the Tencent token's expiry is computed from the stored create
+ * time and expires-in. The payment record is stored as JSON text built from the current year and
+ * month.
  */
 package com.galdeno;
 
@@ -40,6 +43,17 @@
 	private static final String KEY_TECENT_REFRESH_TOKEN = "key_tecent_refresh_token";
 	private static final String KEY_TECENT_OPEN_ID = "key_tecent_open_id";
 
+	/**
+	 * expires_in from the Tencent token response counts seconds, while the create time is stored in
+	 * milliseconds.
+	 */
+	private static final long TECENT_EXPIRES_IN_UNIT_MILLIS = 1000l;
+	/**
+	 * A token within this many milliseconds of its expiry is treated as already expired, so a request
+	 * started just before the deadline does not go out with a stale token.
+	 */
+	private static final long TECENT_EXPIRE_MARGIN_MILLIS = 60 * 1000l;
+
 	private static final String MONTHLY_PAYMENT_AMOUNT = "monthly_payment_amount";
 	
 	/**
@@ -78,6 +92,13 @@
 		editor.commit();
 	}
 
+	public static void clearSinaAccessToken(Context context) {
+		Log.i(TAG, "SharedPreferences clearSinaAccessToken");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(KEY_SINA_ACCESS_TOKEN);
+		editor.commit();
+	}
+
 	/**
 	 * 腾讯
 	 * @param context
@@ -113,8 +134,9 @@
 	
 	public static long getTecentCreateTime(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
-		// 0 means no create time stored; getTecentExpiresIn uses the same 0 default, so callers
-		// cannot tell an unsaved value from a stored 0.
+		// 0 means no create time stored; getTecentExpiresIn uses the same 0 default, so these two
+		// getters alone cannot tell an unsaved value from a stored 0. getTecentExpireTime checks
+		// for the keys themselves instead.
 		return sp.getLong(KEY_TECENT_CREATE_TIME, 0l);
 	}
 
@@ -141,6 +163,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the moment, in milliseconds, at which the stored Tencent token expires, or 0 when
+	 * either the create time or the expires-in value has never been saved.
+	 */
+	public static long getTecentExpireTime(Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		if (!sp.contains(KEY_TECENT_CREATE_TIME) || !sp.contains(KEY_TECENT_EXPIRES_IN)) {
+			return 0l;
+		}
+		return sp.getLong(KEY_TECENT_CREATE_TIME, 0l)
+				+ sp.getLong(KEY_TECENT_EXPIRES_IN, 0l) * TECENT_EXPIRES_IN_UNIT_MILLIS;
+	}
+
+	/**
+	 * True when no usable Tencent token is stored: the access token is missing, the expiry cannot
+	 * be computed, or the current time is within the margin of the expiry.
+	 */
+	public static boolean isTecentTokenExpired(Context context) {
+		if (getTecentAccessToken(context) == null) {
+			return true;
+		}
+		long expireTime = getTecentExpireTime(context);
+		if (expireTime <= 0l) {
+			return true;
+		}
+		boolean expired = System.currentTimeMillis() + TECENT_EXPIRE_MARGIN_MILLIS >= expireTime;
+		Log.i(TAG, "SharedPreferences isTecentTokenExpired:" + expired);
+		return expired;
+	}
+
 	public static String getTecentRefreshToken(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
 		return sp.getString(KEY_TECENT_REFRESH_TOKEN, null);
@@ -151,6 +203,51 @@
 		Log.i(TAG, "SharedPreferences setTecentRefreshToken");
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putString(KEY_TECENT_REFRESH_TOKEN, tecentRefreshToken);
+		editor.commit();
+	}
+
+	/**
+	 * Stores every field of a Tencent login in one commit, so a reader never sees a new access
+	 * token paired with the previous login's open id, times or refresh token.
+	 */
+	public static void setTecentToken(Context context, String tecentAccessToken,
+			String tecentOpenId, long tecentCreateTime, long tecentExpiresIn,
+			String tecentRefreshToken) {
+		Log.i(TAG, "SharedPreferences setTecentToken createTime:" + tecentCreateTime
+				+ " expiresIn:" + tecentExpiresIn);
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putString(KEY_TECENT_ACCESS_TOKEN, tecentAccessToken);
+		editor.putString(KEY_TECENT_OPEN_ID, tecentOpenId);
+		editor.putLong(KEY_TECENT_CREATE_TIME, tecentCreateTime);
+		editor.putLong(KEY_TECENT_EXPIRES_IN, tecentExpiresIn);
+		editor.putString(KEY_TECENT_REFRESH_TOKEN, tecentRefreshToken);
+		editor.commit();
+	}
+
+	public static void clearTecentToken(Context context) {
+		Log.i(TAG, "SharedPreferences clearTecentToken");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(KEY_TECENT_ACCESS_TOKEN);
+		editor.remove(KEY_TECENT_OPEN_ID);
+		editor.remove(KEY_TECENT_CREATE_TIME);
+		editor.remove(KEY_TECENT_EXPIRES_IN);
+		editor.remove(KEY_TECENT_REFRESH_TOKEN);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the Sina and Tencent login data together in one commit, for a logout that covers both;
+	 * the float view position, agreement flags and payment records are kept.
+	 */
+	public static void clearAccessTokens(Context context) {
+		Log.i(TAG, "SharedPreferences clearAccessTokens");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(KEY_SINA_ACCESS_TOKEN);
+		editor.remove(KEY_TECENT_ACCESS_TOKEN);
+		editor.remove(KEY_TECENT_OPEN_ID);
+		editor.remove(KEY_TECENT_CREATE_TIME);
+		editor.remove(KEY_TECENT_EXPIRES_IN);
+		editor.remove(KEY_TECENT_REFRESH_TOKEN);
 		editor.commit();
 	}
 
